The point history sheet always opens on the "all" tab. A screen that wants to show only received or only spent points has to leave the user to find the right tab. Let the caller of newInstance optionally choose the history type, "all", "plus" or "minus", whose tab is open first. Existing calls, and unknown or null types, should still open "all".

Loading the sheet again should stay on the tab the user has open instead of returning to the first, and that tab should also survive recreation. After repeated loads, selecting a tab should refresh its child only once.

The sheet has three pages, and initPager builds them in a fixed order: a ChildPointHistoryFragment for "all", one for "plus" and one for "minus". The method ends with handleOnPageSelected(0), so the first page is always the one treated as selected. newInstance accepts only isCheckRefresh and statusBarMargin, which means a host has no way to ask for another page.

That is awkward because the type strings already exist and already drive the content of each page. A screen that has just told the user about spent points would naturally open the sheet on "Đã dùng", but today it can only open on "Tất cả" and rely on the user to tap across. The missing piece is small: a type passed in, carried through the arguments, and turned into a page position.

The same fixed 0 causes a second problem. The header comment says that loading runs checkRefresh, init and initData, which builds the pager, so a host that triggers loading again runs initPager again. The lists are cleared and refilled, and ViewPager goes back to item 0 when it receives an adapter. If I only added a start tab, a second load would send the user back to that start tab even after they had moved elsewhere, which is just as surprising as going back to "all".

So I want one piece of state, selectedType, that means "the type whose tab should be open". It starts from the caller's choice, handleOnPageSelected updates it on every selection, and initPager reads it whenever it builds the pages. With that, the first open and the repeated load follow the same path and need no special case.

I prefer a type to a page index as the public option. An index would tie every host to the order in which initPager adds the tabs, and a later reordering would silently open the wrong page. The strings "all", "plus" and "minus" are what the children already receive, so they are the stable identifiers. I give them names in the companion object, TYPE_ALL, TYPE_PLUS and TYPE_MINUS, so a host does not have to repeat literals.

To turn a type into a position I need the type of each page. A third list, tabTypeList, next to fragmentList and tabTitleList fits the way the class already works. Three lists that must stay aligned are easy to break if each tab is written out by hand, so a small addTab helper fills all three at once. It creates the child with the same three false flags as today, and the titles and their order do not change.

The new parameter goes last in newInstance and defaults to TYPE_ALL. The point screen calls PointHistoryFragment.newInstance(true, true), and that call still compiles and still opens on "all". The parameter is nullable like its neighbours, and null falls back to the default in the same manner as the two flags.

An unknown type needs a defined result as well. For "bonus", tabTypeList.indexOf returns -1, and coerceAtLeast(0) turns that into 0, so the sheet opens on "all". The closing call to handleOnPageSelected(0) then stores "all" in selectedType, so the bad value does not linger. Throwing would be harsher than this screen deserves, since showing the full history is a sensible answer to a type it does not know.

The order of operations around the page-change listener needs care. Today each run of initPager registers a new anonymous listener and never takes the old one off. After two loads the pager holds two of them, so one tab selection calls handleOnPageSelected twice and asks the same child to refresh twice. This becomes more relevant once initPager itself moves the pager, because a listener left from the first load would react to that move and the explicit call at the end would then repeat the refresh.

For that reason the listener becomes a single property, pageChangeListener, based on ViewPager.SimpleOnPageChangeListener so the two empty callbacks are no longer needed. initPager takes it off, moves the pager with setCurrentItem(startPosition, false), puts it back, and then calls handleOnPageSelected(startPosition). The explicit call is still needed because ViewPager reports nothing when the start page is 0, and with the listener off it does not reach this class for other positions either. Calling clearOnPageChangeListeners would be shorter, but it would also drop the listener that setupWithViewPager registers for the tab layout, and the highlighted tab would stop following the pager. The move also happens after setupWithViewPager, so the tab layout hears about it and highlights the right tab.

Recreation needs its own step. The arguments survive it, but they hold only the type the sheet was opened with. ViewPager can restore its own position from the view state, yet when a host starts loading later by itself, that position would be applied first and then overwritten by the move to startPosition. Saving selectedType in onSaveInstanceState, and preferring the saved value over the argument in onCreate, makes both sources agree on the tab the user last had open.

Two inputs show the difference. With newInstance(true, true) the present code ends in handleOnPageSelected(0); the new code stores "all", finds position 0 and makes the same call. With "minus" as a third argument, startPosition is 2, the pager moves to the third page, and handleOnPageSelected(2) refreshes that child, whereas today there is nothing to pass and the result is page 0. If the user then taps "Đã nhận" and the host loads again, selectedType is "plus" and startPosition is 1, where the present code returns to 0.

handleOnPageSelected is public and so is fragmentList, so a host could in principle add a page that has no entry in tabTypeList. I read the type with getOrNull and keep the previous selectedType when there is none, so such a page still becomes selectedFragment and is still refreshed. I compute startPosition as soon as the lists are filled, before the pager is touched, so no callback during the rebuild can change which page is chosen.

A test should pin down the start page for no type, null, each of the three types and an unknown string, checking both the pager's current item and selectedFragment. It should also select "plus", load a second time and expect the pager to stay on position 1, then select another tab and expect one call to that child's checkRefresh. Finally, recreating the fragment after a tab change should bring back the changed tab rather than the type in the arguments. How ViewPagerAdapter treats the fresh child fragments on a second load still has to be checked when writing these tests, but that part works as it did before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's chip balance and three point-history tabs in a bottom sheet, with each tab a
- * ChildPointHistoryFragment filtered by "all", "plus" or "minus". newInstance stores two flags in
- * the arguments, and onCreate reads the status-bar flag from them. onViewCreated makes the sheet
+ * ChildPointHistoryFragment filtered by "all", "plus" or "minus". newInstance stores two flags and
+ * the type of the tab to open in the arguments, and onCreate reads the status-bar flag and that
+ * type from them. The open tab is kept when loading runs again and when the fragment is recreated.
+ * onViewCreated makes the sheet
  * open fully expanded and fixed in place, then starts loading unless auto refresh was turned off.
  * Loading runs checkRefresh, then init, then initData, which fills the subtitle and builds the
  * pager; selecting a page asks that child to refresh. Every lifecycle callback is also forwarded
@@ -56,6 +58,24 @@
      */
     var fragmentList: ArrayList<Fragment> = arrayListOf()
     var tabTitleList: ArrayList<String> = arrayListOf()
+    /**
+     * History type of each page, in the same order as fragmentList.
+     */
+    private val tabTypeList: ArrayList<String> = arrayListOf()
+    /**
+     * History type of the tab to show. It starts as the type given to newInstance, follows the
+     * user's tab selection, and decides which page initPager opens.
+     */
+    private var selectedType = TYPE_ALL
+    /**
+     * A single instance, so that initPager can take it off the pager while it moves the pager to
+     * the start page.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            handleOnPageSelected(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         onLifeCycleListener?.onCreate()
@@ -63,6 +83,15 @@
         arguments?.let {
             statusBarMargin = it.getBoolean("STATUS_BAR_MARGIN")
         }
+        // After recreation the tab the user last had open wins over the one asked for at first.
+        selectedType = savedInstanceState?.getString("SELECTED_TYPE")
+            ?: arguments?.getString("INITIAL_TYPE")
+            ?: TYPE_ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_TYPE", selectedType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -157,15 +186,14 @@
     fun initPager() {
         fragmentList.clear()
         tabTitleList.clear()
-
-        fragmentList.add(ChildPointHistoryFragment.newInstance(false, false, false, "all"))
-        tabTitleList.add("Tất cả")
-
-        fragmentList.add(ChildPointHistoryFragment.newInstance(false, false, false, "plus"))
-        tabTitleList.add("Đã nhận")
-
-        fragmentList.add(ChildPointHistoryFragment.newInstance(false, false, false, "minus"))
-        tabTitleList.add("Đã dùng")
+        tabTypeList.clear()
+
+        addTab(TYPE_ALL, "Tất cả")
+        addTab(TYPE_PLUS, "Đã nhận")
+        addTab(TYPE_MINUS, "Đã dùng")
+
+        // An unknown type gives -1 and falls back to the first tab.
+        val startPosition = tabTypeList.indexOf(selectedType).coerceAtLeast(0)
 
         if (fragmentList.size == 0) return
 
@@ -179,22 +207,23 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // With a limit of 3, all three pages stay alive, so switching tabs does not recreate them.
         binding.viewPager.offscreenPageLimit = fragmentList.size
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                handleOnPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
-        // The page-change listener does not fire for the initial page, so the first tab is handled
+        // The listener is off while the pager moves to the start page, and a repeated load does not
+        // register it twice.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        binding.viewPager.setCurrentItem(startPosition, false)
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+        // The page-change listener does not fire for the start page, so that tab is handled
         // explicitly here.
-        handleOnPageSelected(0)
+        handleOnPageSelected(startPosition)
+    }
+
+    /**
+     * Adds one page to the three lists together, which keeps them index-aligned.
+     */
+    private fun addTab(type: String, title: String) {
+        fragmentList.add(ChildPointHistoryFragment.newInstance(false, false, false, type))
+        tabTitleList.add(title)
+        tabTypeList.add(type)
     }
 
     fun handleOnPageSelected(position: Int) {
@@ -204,6 +233,8 @@
         // The child's checkRefresh is called each time its tab is selected, so it loads lazily
         // when shown.
         selectedFragment = fragmentList[position]
+        // Remembered so that the next initPager opens the same tab again.
+        tabTypeList.getOrNull(position)?.let { selectedType = it }
         (selectedFragment as? ChildPointHistoryFragment)?.checkRefresh()
     }
 
@@ -289,14 +320,27 @@
 
     companion object {
         /**
-         * Null arguments fall back to defaults: isCheckRefresh becomes true and statusBarMargin
-         * becomes false.
+         * History types, one per tab. Each is also the filter passed to that tab's child.
          */
-        fun newInstance(isCheckRefresh: Boolean? = true, statusBarMargin: Boolean? = false): PointHistoryFragment {
+        const val TYPE_ALL = "all"
+        const val TYPE_PLUS = "plus"
+        const val TYPE_MINUS = "minus"
+
+        /**
+         * Null arguments fall back to defaults: isCheckRefresh becomes true, statusBarMargin
+         * becomes false and initialType becomes TYPE_ALL. initialType selects the tab that is open
+         * first; an unknown type opens the first tab.
+         */
+        fun newInstance(
+            isCheckRefresh: Boolean? = true,
+            statusBarMargin: Boolean? = false,
+            initialType: String? = TYPE_ALL
+        ): PointHistoryFragment {
             val fragment = PointHistoryFragment()
             val args = Bundle()
             args.putBoolean("STATUS_BAR_MARGIN", statusBarMargin ?: false)
             args.putBoolean("IS_AUTO_REFRESH_DATA", isCheckRefresh ?: true)
+            args.putString("INITIAL_TYPE", initialType ?: TYPE_ALL)
             fragment.arguments = args
             return fragment
         }
